The upload tests only ever send the single file in the top row, with one commit type, once per session. Several things are never checked. Tapping a lower row should send that row's file. Other files should stay on the phone and in the list. A second upload in the same session should arrive as its own upload, with its own commit type. A refused form or a missing login should send nothing to the server and leave the recording in place. The tests should cover these cases so that a change that mixes up rows or files fails.

The existing upload test builds one recording, taps row 0, picks commit type 2 in the spinner and fills the form. It then follows a single upload to the end. That checks the block transfer and the parameters well. But every upload path only ever touches the first row and the first upload the server holds, through `server.uploads.values().iterator().next()`. If the screen sent the wrong row's file, or reused the first file's parameters for a later upload, these tests would not notice. In the single-file tests there is only one candidate, so nothing is exercised.

The refusal loop has the same gap on the negative side. For each incomplete form it checks the toast text and that the dialog is still showing. A dialog that stays open does not prove nothing was sent, though. An implementation could start the transfer and still show the error. The loop never looks at `server.uploads` or at the recording on disk.

`uploadNeedsLogin` checks only the toast "请登录服务帐号！" for row 0. It does not check that the file survives, that the server stays empty, or that the list is untouched. It also does not check that a second row behaves the same way.

I want to add cases rather than loosen anything. So I first need a small helper that drives one upload for a chosen row with a chosen commit type. Today the steps are spread across the tests: tap `R.id.button1` on the row, fetch the dialog, set the `R.id.spinnercommittype` selection, call `form` and confirm with `clickDialog(BUTTON_POSITIVE)`. That is how `startSlowUpload` does it, minus the spinner. A `send(u, row, type)` helper that does these steps in that order keeps the new tests short. It uses only `tapRow`, `dialog`, `form` and `clickDialog`, which the file already calls the same way. I leave `startSlowUpload` alone, because it does not pick a type and its tests do not care about one.

The second helper finds an upload by file name. The server keeps its uploads in a map, probably keyed by some upload id rather than by file name. With two uploads in one test, taking `iterator().next()` would pick one at random. Each held upload carries `params`, and `params.getString("dn")` is the file name, as the existing test shows. So I walk the values and return the one whose `dn` matches, calling `fail` if none does. That gives the test a stable handle on each file's upload whatever the map's order. `getString` may throw, so the helper declares `throws Exception`, like the tests that call it.

The first new test places two recordings, 20261201_080000.rcd and 20261203_080000.rcd. Given the newest-first order from the query test, the list reads 20261203 then 20261201. It then taps row 1. Under the present tests, nothing ever asks for row 1 to be uploaded. With the new case, row 1 is expected to send the older file only. I give that file two full blocks plus ten bytes (`2 * HealthServer.BLOCK_SIZE + 10`) so the transfer spans more than one block. I keep the newer file at 700 bytes, as the existing test does for its extra file. After `idleUntil(() -> !older.exists())`, the test expects the success toast "已成功上传文件". The newer file must still exist and the list must hold only 20261203_080000.rcd. The server must hold exactly one upload, and that upload's data must equal the older file's bytes. Its `ctp` must be "0", because the spinner was set to position 0.

The mapping from spinner position to `ctp` is the one assumption here. The existing test sets position 2 and expects `ctp` "2", so the value is probably the position itself. That is the reading I rely on for positions 0 and 1. If the screen maps positions some other way, these assertions will say so. That is worth knowing, because the three-entry spinner is the only control of that parameter.

The second new test uploads two files in turn within one session. Row 0 is the newer 20261202_080000.rcd and goes first with type 1. Once that file is gone, the list should read only 20261201_080000.rcd, which is now row 0, and it goes with type 0. At the end the list should be empty and the server should hold two uploads, both complete. Each upload's data should match its own file, with `ctp` "1" for 20261202_080000.rcd and "0" for 20261201_080000.rcd. This pins down that the form values and file state of the first upload do not leak into the second. It also pins down that a finished upload leaves the screen ready for another. The file sizes are `BLOCK_SIZE + 20` and `BLOCK_SIZE + 40`, so each needs two blocks and the two contents differ.

In the refusal loop I add two checks after the dialog check: `server.uploads` must be empty and the recording `f` must still exist. Take the first refused row, an empty name with "40", woman, "13900000000" and "北京". Today it checks only the toast "请输入用户姓名！" and the open dialog. Now it also checks that the server has no upload and that 20261201_080000.rcd is on disk. The loop runs before the valid form is sent, so the server is legitimately empty at every step. The later assertion that the valid form uploads exactly this file is unchanged.

`uploadNeedsLogin` gains a second recording, 20261203_093000.rcd, and taps both rows in turn, expecting the login toast each time. It then checks that 20261202_093000.rcd still exists and that the server holds nothing. The list must still read 20261203_093000.rcd then 20261202_093000.rcd. `toast()` returns the latest toast text, so the second check only shows that the same message came up again. I accept that; the server and file checks carry the weight.

Among the edge cases, the lambdas in `idleUntil` capture the local `File` variables, which stay effectively final. In the sequential test I call `rows(u)` only after each file is gone, as the existing test does after its own upload. The existing test shows that the row for a finished upload is gone by then. The form dialog is fetched afresh in each `send`, so a dialog left over from the first upload cannot be confused with the second. I do not add any check of where uploaded files end up, for example whether a later query lists them. Nothing in these tests shows where the screen puts a sent file.

No helper that other tests use changes its signature. `form`, `tapRow`, `rows` and `startSlowUpload` keep their behaviour, and no existing assertion is loosened. The new helpers sit right after `form`, next to the other form-driving code. The new tests follow the existing upload test, before the slow-upload helper.

What the tests pin down is that row, file and upload parameters stay paired, and that an upload refused for a form error or a missing login has no effect on the server or the disk.

@@ -120,11 +120,17 @@
 
 	@Test
 	public void uploadNeedsLogin() throws Exception {
-		recording("ecg/unsend/", "20261202_093000.rcd", 0, 0, 600);
+		File f = recording("ecg/unsend/", "20261202_093000.rcd", 0, 0, 600);
+		recording("ecg/unsend/", "20261203_093000.rcd", 0, 0, 600);
 		Upload u = openUpload(false);
 		click(u, R.id.button4);
-		tapRow(u, 0, R.id.button1);
-		assertEquals("请登录服务帐号！", toast());
+		for (int row = 0; row < 2; row++) {
+			tapRow(u, row, R.id.button1);
+			assertEquals("请登录服务帐号！", toast());
+		}
+		assertTrue(f.exists());
+		assertTrue(server.uploads.isEmpty());
+		assertEquals(List.of("20261203_093000.rcd", "20261202_093000.rcd"), rows(u));
 	}
 
 	private AlertDialog form(Upload u, String name, String age, boolean sex, String phone, String city) {
@@ -138,6 +144,25 @@
 		((android.widget.TextView) d.findViewById(R.id.editcontact)).setText(phone);
 		((android.widget.TextView) d.findViewById(R.id.editcity)).setText(city);
 		return d;
+	}
+
+	/** Taps the upload button of a row, fills in the form with the given type of commit and confirms it. */
+	private AlertDialog send(Upload u, int row, int type) {
+		tapRow(u, row, R.id.button1);
+		AlertDialog d = dialog();
+		((Spinner) d.findViewById(R.id.spinnercommittype)).setSelection(type);
+		form(u, "王五", "40", true, "13900000000", "北京");
+		clickDialog(DialogInterface.BUTTON_POSITIVE);
+		return d;
+	}
+
+	/** The upload the server holds for the file of that name. */
+	private HealthServer.Upload uploadOf(String name) throws Exception {
+		for (HealthServer.Upload up : server.uploads.values())
+			if (name.equals(up.params.getString("dn")))
+				return up;
+		fail("no upload of " + name);
+		return null;
 	}
 
 	@Test
@@ -163,6 +188,8 @@
 			clickDialog(DialogInterface.BUTTON_POSITIVE);
 			assertEquals(r[5], toast());
 			assertTrue(d.isShowing());
+			assertTrue(server.uploads.isEmpty());
+			assertTrue(f.exists());
 		}
 		form(u, "王五", "40", true, "13900000000", "北京");
 		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -187,6 +214,52 @@
 		assertEquals("2", up.params.getString("ctp"));
 		assertEquals("2", up.params.getString("ug"));
 		assertEquals("王五", up.params.getString("un"));
+	}
+
+	@Test
+	public void uploadSendsTheTappedRowAndKeepsTheOthers() throws Exception {
+		File older = recording("ecg/unsend/", "20261201_080000.rcd", 1, 2, 2 * HealthServer.BLOCK_SIZE + 10);
+		File newer = recording("ecg/unsend/", "20261203_080000.rcd", 3, 4, 700);
+		byte[] content = Files.readAllBytes(older.toPath());
+		Upload u = openUpload(true);
+		click(u, R.id.button4);
+		assertEquals(List.of("20261203_080000.rcd", "20261201_080000.rcd"), rows(u));
+		send(u, 1, 0);
+		idleUntil(() -> !older.exists());
+		assertEquals("已成功上传文件", toast());
+		assertTrue(newer.exists());
+		assertEquals(List.of("20261203_080000.rcd"), rows(u));
+		assertEquals(1, server.uploads.size());
+		HealthServer.Upload up = uploadOf("20261201_080000.rcd");
+		assertTrue(up.complete());
+		assertArrayEquals(content, up.data);
+		assertEquals("0", up.params.getString("ctp"));
+	}
+
+	@Test
+	public void filesAreUploadedOneAfterAnotherWithTheirOwnType() throws Exception {
+		File first = recording("ecg/unsend/", "20261201_080000.rcd", 1, 2, HealthServer.BLOCK_SIZE + 20);
+		File second = recording("ecg/unsend/", "20261202_080000.rcd", 3, 4, HealthServer.BLOCK_SIZE + 40);
+		byte[] firstContent = Files.readAllBytes(first.toPath());
+		byte[] secondContent = Files.readAllBytes(second.toPath());
+		Upload u = openUpload(true);
+		click(u, R.id.button4);
+		send(u, 0, 1); // the newest row first
+		idleUntil(() -> !second.exists());
+		assertTrue(first.exists());
+		assertEquals(List.of("20261201_080000.rcd"), rows(u));
+		send(u, 0, 0);
+		idleUntil(() -> !first.exists());
+		assertEquals(0, rows(u).size());
+
+		assertEquals(2, server.uploads.size());
+		HealthServer.Upload up1 = uploadOf("20261201_080000.rcd"), up2 = uploadOf("20261202_080000.rcd");
+		assertTrue(up1.complete());
+		assertTrue(up2.complete());
+		assertArrayEquals(firstContent, up1.data);
+		assertArrayEquals(secondContent, up2.data);
+		assertEquals("0", up1.params.getString("ctp"));
+		assertEquals("1", up2.params.getString("ctp"));
 	}
 
 	/** Starts uploading a 4-block file over a slow link and waits for the first block. */
